The batched backdrop behind a page's cells is placed by two paths that disagree. When the render unit is filled, grid slots that no cell occupies keep an identity matrix, so their quad probably lands at the page origin instead of being hidden. Cells that are hidden for the batched background still get their real transform there, while the other path hides them. Overriding the selected cell's slot also changes the z of the cell's own world matrix. Both paths should hide and place slots the same way, and the cell's matrix should stay untouched.

This node draws every slot of a page grid in one mesh. Each quad's four vertices carry the slot index, and the slot's matrix and color come from arrays refilled every frame. Two methods refill that per-slot state. setNativeData computes MVP data through calculateMVPMatrixArrayData. addMeshToRenderUnit resets the current matrix set to identity and the colors to zero, then calls getMatColorArrayForBatchShadow and hands the same array objects to the render unit. The two should describe the same picture, but they do not.

The first difference is empty slots. setNativeData marks every entry of mNeedInvisibleList true, clears the entry for each Cell child, and afterwards gives each slot still marked the same hidden arguments a hidden cell gets: calculateMVPMatrixArrayData with a null node and the hidden flag. getMatColorArrayForBatchShadow has no such pass. Its own doc says slots with no Cell child keep what the caller left, which is identity when called from addMeshToRenderUnit. The quads are built around the origin and get their place only from the slot matrix, so an identity slot probably puts a full cell-sized quad at the page origin. Blending is off in the render state and the color is (0, 0, 0, 0), so that quad is probably drawn opaque rather than faded away. A page with fewer cells than slots is normal, because the check at the end accepts any count up to rows times columns, so this affects ordinary pages.

The second difference is the visibility test. setNativeData gives a cell its own transform only when isVisibilityForBatchDrawShadow and isVisibilityForBatchBackground are both true. getMatColorArrayForBatchShadow tests only isVisibilityForBatchDrawShadow. A cell visible for the shadow but hidden for the background is therefore hidden in one path and drawn at its world matrix in the other. The class is a background, and setNativeData is the stricter path, so I take that as the intended rule and make both paths ask the same question through one private predicate.

The third problem sits in the selected-cell override of getMatColorArrayForBatchShadow. It takes the object returned by selectedCell.getWorldMatrix(), calls setTranslation on it with z set to 0, and only then copies it into the slot. If getWorldMatrix returns the cell's cached matrix, which is probably the case given how the rest of the code reads it every frame without copying, the cell's own world transform loses its z until something recomputes it. The slot needs the flattened copy; the cell does not. I copy the world matrix into matArray[originIndex] first and apply setTranslation to the slot. The slot ends up with the same values as today, and the cell is left alone.

For empty slots, I could reuse mNeedInvisibleList, since it already tracks unclaimed slots. But setNativeData owns it, gives it a specific meaning (cleared for every Cell child, visible or not), and reads it within the same frame. Sharing it between the two methods would tie their order together. A second flag array of the same size, allocated next to mNeedInvisibleList in createBatchShadowMaterial, keeps each path self-contained. I call it mNeedMoveOutList.

It is set to true for every slot at the start of getMatColorArrayForBatchShadow. It is cleared when a visible cell copies its matrix into its slot and when the selected cell writes its slot. After the selected-cell block, every slot still marked is moved off the screen. The final pass has to run after the selected-cell block, because the selected cell may claim a slot that no Cell child of the page occupies.

Moving a slot off the screen is already written inline in the hidden branch: load identity into mMoveToOutOfScreenMatrix, translate it to (0, 9999, 0), and copy it into the slot. The final pass needs the same three steps, so I move them into a small private helper that both places call. The empty null test on the scratch matrix in the hidden branch never had an effect, and it has no counterpart in the helper.

The hidden branch still moves its slot out immediately rather than leaving that to the final pass. This keeps the existing child-order behaviour when two children map to the same index: whichever comes later still decides the slot, as it does now. The one exception is a hidden cell that comes after a visible one in the same slot. The flag is already cleared, but the slot was moved out by the hidden branch itself, so the result matches today's.

Here is a concrete case: a 3x3 page with seven Cell children in slots 0 to 6, all visible, and no selected cell on this page. Today addMeshToRenderUnit leaves slots 7 and 8 at identity with color (0, 0, 0, 0). setNativeData meanwhile sends those same two slots down its hidden path. After the change, both slots carry identity translated to (0, 9999, 0) in the render-unit path as well.

A second case: on a 4x4 page, the cell in slot 2 is visible for the shadow but not for the background. Today it gets its world matrix in the render unit and the hidden arguments in setNativeData. After the change it is moved to y = 9999 in the render-unit path and still gets the hidden arguments in setNativeData.

Several things stay unchanged. The mUseSelfZ adjustment still follows the copy of the world matrix for visible cells. Colors are still taken from every Cell child whatever its visibility. The selected cell is still tested only with isVisibilityForBatchDrawShadow, exactly as in setNativeData. The bound check on k and its message stay as they are.

Three comments have to be updated to stay true: the doc of getMatColorArrayForBatchShadow, which currently promises identity for empty slots; the comment above the selected-cell override, which describes mutating the returned object; and the createBatchShadowMaterial doc, which counts 16 flags and now has two flag arrays of that size. The new flag array is sized by row count, just like mNeedInvisibleList, so for the 3x3 and 4x4 grids that getCurrentMatArray accepts, it matches the matrix set in length.

A test should check several things. After addMeshToRenderUnit on a partly filled page, every unoccupied slot has translation y = 9999. A cell hidden for the background gets the same translation, and a fully visible cell keeps its world matrix. The selected cell's slot keeps x and y with z equal to 0, while selectedCell.getWorldMatrix() still reports its original z after the call.

@@ -45,6 +45,13 @@
     protected boolean[] mNeedInvisibleList;
 
     /**
+     * Per-slot flags for getMatColorArrayForBatchShadow: set to true for every slot at its start
+     * and cleared when a visible Cell child or the selected cell writes its own matrix into the
+     * slot. Slots still true at the end are moved off the screen like hidden cells.
+     */
+    protected boolean[] mNeedMoveOutList;
+
+    /**
      * Preallocated per-slot sets for 3x3 and 4x4 grids; getCurrentMatArray and
      * getCurrentModularColorArray pick one set by rows times columns, and the same objects are
      * reused every frame.
@@ -113,7 +120,7 @@
 
     /**
      * Row count 3 picks the 9-slot material and arrays, and 4 picks the 16-slot ones; e.g. 4 rows
-     * gives 16 * 8 = 128 UV floats and 16 flags.
+     * gives 16 * 8 = 128 UV floats and 16 flags in each of the two flag arrays.
      */
     protected void createBatchShadowMaterial() {
         String mode = null;
@@ -122,10 +129,12 @@
             mode = "TextureBatch9PreColorMaterial";
             mMeshTexTureCoordArray = new float[mCellTextureCoordArray.length * 9];
             mNeedInvisibleList = new boolean[9];
+            mNeedMoveOutList = new boolean[9];
         } else if (prop.page_cell_row_num == 4) {
             mode = "TextureBatch16PreColorMaterial";
             mMeshTexTureCoordArray = new float[mCellTextureCoordArray.length * 16];
             mNeedInvisibleList = new boolean[16];
+            mNeedMoveOutList = new boolean[16];
         }
         Material m = MaterialDef.createMaterial(mode);
         // The material must be set before updatePreColorMaskColor, which reads it back with
@@ -332,6 +341,25 @@
     }
 
     /**
+     * Writes the transform used for hidden cells into one slot: identity moved to y = 9999, so
+     * the slot's quad is placed far above the page instead of on it.
+     */
+    private void moveSlotOutOfScreen(Matrix4f[] matArray, int index) {
+        mMoveToOutOfScreenMatrix.loadIdentity();
+        mMoveToOutOfScreenMatrix.setTranslation(0, 9999.0f, 0);
+        matArray[index].copy(mMoveToOutOfScreenMatrix);
+    }
+
+    /**
+     * The one visibility test both setNativeData and getMatColorArrayForBatchShadow use for a
+     * Cell child: its backdrop shows only when the cell is visible for both the batched shadow
+     * and the batched background.
+     */
+    private boolean isCellBackgroundVisible(Cell cell) {
+        return cell.isVisibilityForBatchDrawShadow() && cell.isVisibilityForBatchBackground();
+    }
+
+    /**
      * Each frame, every slot is first marked empty and zeroed. Each Cell child of the parent Page
      * then fills its slot's MVP data, color and blur UVs. The selected cell's slot is rewritten
      * after that, and the colors go to the material. Throws if any Cell child is seen while the
@@ -369,7 +397,7 @@
                 // Cells visible for both shadow and background get their own transform. Any other
                 // cell gets the hidden argument set, the same arguments used for empty slots
                 // further down.
-                if (pc.isVisibilityForBatchDrawShadow() && pc.isVisibilityForBatchBackground()) {
+                if (isCellBackgroundVisible(pc)) {
                     if (mUseSelfZ) {
                         float mCameraZ = World.getInstance().getCameraManager().getCurrentCamera().getLocation().getZ();
                         // initZ comes from the current camera Z and mFixedScale by the same
@@ -513,15 +541,20 @@
     }
 
     /**
-     * Visible cells copy their world matrix into their slot, and hidden cells get a matrix moved
-     * to y = 9999. Slots with no Cell child keep what the caller left, identity when called from
-     * addMeshToRenderUnit. The selected cell's slot is rewritten last.
+     * Cells visible for both shadow and background copy their world matrix into their slot, and
+     * hidden cells get a matrix moved to y = 9999. Slots that no visible Cell child and no
+     * selected cell claim are moved to y = 9999 too, so nothing is left at the identity the
+     * caller may have loaded. The selected cell's slot is rewritten last, without touching the
+     * cell's own world matrix.
      */
     public void getMatColorArrayForBatchShadow() {
         int colNum = mLayoutProp.page_cell_col_num;
         int rowNum = mLayoutProp.page_cell_row_num;
         Matrix4f[] matArray = getCurrentMatArray(rowNum, colNum);
         Vector4f[] colorArray = getCurrentModularColorArray(rowNum, colNum);
+        for (int i = 0; i < mNeedMoveOutList.length; i++) {
+            mNeedMoveOutList[i] = true;
+        }
         int k = 0;
         Page parentPage = (Page) getParent();
         for (int i = 0; i < parentPage.getChildCount(); i++) {
@@ -533,8 +566,9 @@
                 int originColIndex = pc.getOriginColIndex();
 
                 int index = parentPage.getIndex(originRowIndex, originColIndex);
-                if (pc.isVisibilityForBatchDrawShadow()) {
+                if (isCellBackgroundVisible(pc)) {
                     matArray[index].copy(m);
+                    mNeedMoveOutList[index] = false;
                     if (mUseSelfZ) {
                         float mCameraZ = World.getInstance().getCameraManager().getCurrentCamera().getLocation().getZ();
                         float initZ = MainView.getInstance().getPageView().createZFromScale(1.0f, 0, mCameraZ, mFixedScale);
@@ -547,11 +581,7 @@
                     }
                 } else {
                     // move the hidden cell's background out of the screen
-                    mMoveToOutOfScreenMatrix.loadIdentity();
-                    mMoveToOutOfScreenMatrix.setTranslation(0, 9999.0f, 0);
-                    matArray[index].copy(mMoveToOutOfScreenMatrix);
-                    if (mMoveToOutOfScreenMatrix == null) {
-                    }
+                    moveSlotOutOfScreen(matArray, index);
                 }
                 if (colorArray[index] == null) {
                     colorArray[index] = new Vector4f();
@@ -585,13 +615,13 @@
             if (parent == parentPage) {
                 // contains the cell
                 int originIndex = Page.getCellIndex(orirow, oricol);
-                // setTranslation is applied to the object getWorldMatrix returns, keeping x and y
-                // and setting z to 0, before it is copied into the slot.
-                Matrix4f selectedCellWorldTransform = selectedCell.getWorldMatrix();
+                // The slot gets a copy of the world matrix with x and y kept and z set to 0; the
+                // cell's own world matrix is left as it is.
                 Vector3f worldTranslate = new Vector3f();
                 selectedCell.getWorldTranslate(worldTranslate);
-                selectedCellWorldTransform.setTranslation(worldTranslate.x, worldTranslate.y, 0.0f);
-                matArray[originIndex].copy(selectedCellWorldTransform);
+                matArray[originIndex].copy(selectedCell.getWorldMatrix());
+                matArray[originIndex].setTranslation(worldTranslate.x, worldTranslate.y, 0.0f);
+                mNeedMoveOutList[originIndex] = false;
 
                 if (colorArray[originIndex] == null) {
                     colorArray[originIndex] = new Vector4f();
@@ -605,6 +635,13 @@
 
                 Vector4f oriColor = colorArray[originIndex];
                 colorArray[originIndex].set(oriColor.x, oriColor.y, oriColor.z, oriColor.w);
+            }
+        }
+        // Slots no visible cell claimed this frame: empty grid positions and slots of hidden
+        // cells. Without this, an empty slot keeps the identity addMeshToRenderUnit loaded.
+        for (int i = 0; i < mNeedMoveOutList.length; i++) {
+            if (mNeedMoveOutList[i]) {
+                moveSlotOutOfScreen(matArray, i);
             }
         }
         // Same bound as in setNativeData: up to rows times columns Cell children are allowed.
